When the sink takes a long time to accept a packet, the generator can compute the elapsed time wrongly and then sleep far too long, stalling every queue. The pause after a send should always be the packet's duration minus the time actually spent, and never negative.

After each send, sendNext computes the elapsed time as (int) (System.nanoTime() - start) / 1000. The cast binds tighter than the division, so the long nanosecond difference is narrowed to int before it becomes microseconds. Any send slower than Integer.MAX_VALUE nanoseconds, about 2.147 seconds, wraps. A sink that blocks for 3,000,000,000 ns turns into -1,294,967,296 as an int, which makes passed -1,294,967. The sleep is then getDuration() + 1,294,967 µs, so for a 2000 µs packet the thread sleeps about 1.3 seconds extra, right after it has already fallen behind. The second weakness is that when the send alone uses up the whole duration, getDuration() - passed goes negative and is handed to Sleeper.sleepMicros anyway. That probably either throws or does something undefined, and it is never a meaningful wait.

I want the arithmetic to stay in long until the final result is known to be small and positive. I pull it into a small static helper, sleepRemainder, next to runLoop. It takes the start timestamp and the duration as a long. That works whether getDuration returns int or long. It also keeps sendNext readable. The helper sleeps only when the remainder is above zero, and only then narrows it to int for Sleeper.sleepMicros. The narrowing is safe there because the remainder can never exceed the packet's own duration. Simply moving the parenthesis would fix the wrap but would still pass negative values on.

Nothing else in the round changes. Packet selection, the refused-packet warning, error handling and the 5 ms idle sleep stay exactly as they are. I update the comment above the call so it also says that a send taking the full duration or longer sleeps not at all.

Examples: a 2000 µs packet whose send takes 300 µs still sleeps 1700 µs, as before. The same packet with a 2500 µs send now sleeps nothing, where it used to request -500. With a 3 s send it also sleeps nothing instead of about 1.3 s. A test should use a sink that blocks for a controlled time and check that the next packet follows without an added stall.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Sleeps for whatever is left of a packet's duration after the send that began at startNanos.
+     * Elapsed time stays in long microseconds so a slow sink cannot wrap it, and nothing is slept
+     * once the send has already used up the whole duration.
+     */
+    private static void sleepRemainder(long startNanos, long durationMicros) {
+        long passed = (System.nanoTime() - startNanos) / 1000L;
+        long remaining = durationMicros - passed;
+        if (remaining > 0L) {
+            Sleeper.sleepMicros((int) remaining);
+        }
+    }
+
     // ---------------------------------------------------------
     //  Getting next message
     // ---------------------------------------------------------
@@ -114,9 +127,9 @@
                 }
 
                 // The elapsed time in microseconds is subtracted so each packet takes getDuration()
-                // microseconds in total: length 2000 with 300 passed sleeps 1700.
-                int passed = (int) (System.nanoTime() - start) / 1000;
-                Sleeper.sleepMicros(message.getDuration() - passed);
+                // microseconds in total: length 2000 with 300 passed sleeps 1700, while a send that
+                // already took 2000 or more sleeps not at all.
+                sleepRemainder(start, message.getDuration());
             }
         }
     }
